SaveViewAction does not tell the user the truth when a save fails. If the package lookup fails, it still announces that the picture is in the album. Any other exception, including the one a null view causes, ends the action with no message, and the camera neither takes its picture nor gets set up again. An app label that is not a plain String also makes the save fail needlessly.

The user should see the success message only after a save that went through, and a clear failure message otherwise. The camera should carry on in both cases, the captured bitmap should be released even when saving throws, failures should leave a stack trace, and any kind of label should work.

Today `invoke` wraps capture, save, toast and camera restart in one `try` whose `catch (t: Exception)` is empty. Inside it, a second `try` around the save handles only `PackageManager.NameNotFoundException`, prints the stack trace and lets execution continue. So there are two ways to fail, and they behave in opposite ways. One falls through to the success toast, and the other skips everything that follows it.

The package lookup shows the first way. If `getApplicationInfo` throws `NameNotFoundException`, neither `invokeSaveBitmap` nor `invokeShareBitmap` runs, yet control reaches `ToastUtils.show("已保存到相册")` and the user is told that the picture is in the album. With the new structure the same exception is still printed, but `saveView` returns false and the toast reads "保存失败". `invokeTakePicture` and `invokeInitCamera` run in both versions of this case.

A null view shows the second way. The size becomes 0×0, `Bitmap.createBitmap` rejects it with an exception, and the empty catch takes it. The user sees no message, and neither `invokeTakePicture` nor `invokeInitCamera` is called. Afterwards the exception is printed, `saveView` returns false, the failure toast appears and both camera calls run. An exception thrown by the save or share call takes the same route. I think running the camera steps after a failure is right, because the failed package lookup already does so, and the user probably needs a working camera to try again.

I split the work along the line where the outcome is known. A private `saveView` captures and stores the picture and answers with a Boolean, while `invoke` picks the message and drives the camera. Moving the success toast into the inner `try` would be smaller, but it would only replace a false message with silence, and every other exception would still skip the camera. A `finally` on the outer `try` could restart the camera, but a toast placed there would need a mutable flag to know what happened. A return value says that more plainly.

`return true` stands directly after the branch that chooses between `invokeSaveBitmap` and `invokeShareBitmap`, so success means that the chosen call returned without throwing. If either method swallows its own errors or finishes its work later, this class cannot know about it. That limit exists today as well, and whether it matters has to be checked in the activity. Every other path out of `saveView` ends in `return false`.

The bitmap needs attention too. `recycle` currently comes after the save call inside the `try`, so an exception from the save or share call skips it and leaves a bitmap of the view's size to the garbage collector. Moving the recycling and `System.gc()` into a `finally` covers success, the failed lookup and any other exception from the inner `try`. On the successful path the order is unchanged, since the bitmap is still recycled only after the save or share call returns, and before the toast.

One failure is avoidable altogether. `getApplicationLabel` returns a `CharSequence`, and the `as String` cast throws a `ClassCastException` when the label is, for example, a `SpannedString`. With honest reporting, such an app would show "保存失败" on every attempt although nothing is wrong with the picture. `toString()` gives the same text for a label that is already a String and plain text for a styled one, so the activity still receives a String.

The toast and the two camera calls keep a `try` of their own, because today an exception from any of them does not reach the caller, and that should remain so. It is now printed instead of vanishing. If `invokeTakePicture` throws, `invokeInitCamera` is still skipped, as it is now. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate. `CameraActivity` calls the action in two places and uses it only as a plain call without a result, so the `() -> Unit` type and the constructor stay as they are.

A test should pin down five cases with a fake or mocked activity. A normal save shows "已保存到相册" and then takes the picture before setting up the camera. A null view and a save call that throws each show "保存失败" and still make both camera calls, and in the throwing case the bitmap handed over ends up recycled. A failed package lookup never shows the success text. A `SpannedString` label reaches the save call as its plain text.

@@ -2,8 +2,9 @@
  * Captures the given view into a bitmap. When the mark overlay is visible, it draws that overlay
  * onto the same bitmap. Below Android Q the bitmap is saved through the activity, and from Q on it
  * goes through the activity's share path, in both cases with the app's label. The bitmap is then
- * recycled, a toast is shown and the camera takes a picture and is set up again. Any exception in
- * this chain ends the action quietly.
+ * recycled, a toast tells whether the save went through, and the camera takes a picture and is set
+ * up again. An exception while capturing or saving counts as a failed save; the camera steps still
+ * run after it.
  */
 package com.app.main.camera
 
@@ -17,11 +18,27 @@
 import com.dj.camera.qutu.R
 
 /**
- * A null view gives a 0×0 size; Bitmap.createBitmap rejects that with an exception, which the
- * outer catch takes, so nothing is saved or shown.
+ * A null view gives a 0×0 size; Bitmap.createBitmap rejects that with an exception, so nothing is
+ * saved and the failure toast is shown.
  */
 class SaveViewAction(private val view: View?, private val activity: CameraActivity) : () -> Unit {
     override fun invoke() {
+        val saved = saveView()
+        try {
+            ToastUtils.show(if (saved) "已保存到相册" else "保存失败")
+            // The picture is taken before the camera is set up again.
+            activity.invokeTakePicture()
+            activity.invokeInitCamera()
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Captures the view and hands the bitmap to the activity. Returns true only if the save or
+     * share call returned without an exception.
+     */
+    private fun saveView(): Boolean {
         try {
             // 根据要保存的view创建bitmap对象
             val bitmap1 = Bitmap.createBitmap(
@@ -53,30 +70,28 @@
                 try {
                     val pm = activity.packageManager
                     val ai = pm.getApplicationInfo(activity.packageName, 0)
-                    // The cast needs the label to be a String; if it isn't, the exception reaches
-                    // the outer catch.
-                    val appName = pm.getApplicationLabel(ai) as String
+                    // The label can be any CharSequence, for example styled text.
+                    val appName = pm.getApplicationLabel(ai).toString()
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         activity.invokeSaveBitmap(appName, bitmap1);
                     } else {
                         activity.invokeShareBitmap(activity, appName, bitmap1);
                     }
-                    // Recycling happens only after the save or share call returns.
+                    return true
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                } finally {
+                    // Recycling happens only after the save or share call has returned or thrown.
                     if (!bitmap1.isRecycled) {
                         bitmap1.recycle()
                     }
                     System.gc()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
                 }
             }
-            // If the package lookup failed, this toast still shows, even though nothing was saved.
-            ToastUtils.show("已保存到相册")
-            // The picture is taken before the camera is set up again.
-            activity.invokeTakePicture()
-            activity.invokeInitCamera()
         } catch (t: Exception) {
+            t.printStackTrace()
         }
+        return false
     }
 }
